The composite iterator's description says extend can append iterators while iteration is under way, and extend takes two locks. But hasNext reads and polls the shared LinkedList with no lock at all. A producer thread calling extend while a consumer walks the iterator can therefore corrupt the queue or go unseen, and iterators can be lost. The iterator should be safe to use this way: every queue access coordinated, hasNext and next consistent with each other, and extend never stuck behind a consumer that is waiting inside one of the walked iterators.

Today hasNext works directly on the package-level `iterators` queue, which is a plain LinkedList. It calls `iterators.isEmpty()` and `iterators.poll()` when `nIt` is still null, and calls them again in the while loop that skips exhausted iterators. None of these calls holds a lock. extend, on the other hand, is a synchronized method and also wraps its `contains` and `add` in `synchronized (iterators)`. So the locking is one-sided. The writer locks and the reader does not, which gives no protection at all, because LinkedList makes no thread-safety promise.

The header comment says extend appends iterators "while iteration is under way". The locking in extend shows that another thread was meant to do this. Under the present lines that use is broken. Take a queue holding one iterator B. The consumer is inside `poll()`, unlinking B and clearing the first and last pointers, while the producer is inside `add(C)`, linking C behind what it still sees as the last node. C can end up hanging off the unlinked B. The size can then disagree with the links, so `isEmpty()` says false while `poll()` hands back null, and the loop then fails on `nIt.hasNext()`. Apart from these interleavings, nothing orders the unlocked reads after the producer's writes. The consumer may simply never see the new iterator and report false from hasNext for good.

A second, quieter problem is that next calls hasNext and then `nIt.next()` as two separate steps. If two threads share the consumer side, one can move `nIt` forward between the other's check and its call. Making hasNext and next both synchronized on the composite itself closes that gap. Because the monitor is reentrant, next can still call hasNext. `nIt` is then only ever read or written under that monitor, so it needs no volatile.

The obvious quick fix is to leave extend as it is and mark hasNext and next synchronized as well, so that everything serializes on `this`. I do not want that, because hasNext calls `nIt.hasNext()` on foreign iterators. Those can be slow or can block, for example a walked iterator that waits for more data. A consumer holding the composite's monitor while it waits would then keep every producer out of extend. If that producer is the one meant to unblock things, the threads deadlock. So extend must not need the composite's monitor. It keeps only the `synchronized (iterators)` block and loses the method-level `synchronized`.

On the consumer side, each touch of the queue goes inside a short `synchronized (iterators)` block, and the lock is always released before asking a walked iterator for more elements. The initial fetch becomes a locked `poll()`. The original `!iterators.isEmpty()?iterators.poll():null` is just a roundabout `poll()`, so nothing changes there. The skip loop becomes "while the current iterator is exhausted, take the queue lock, stop if the queue is empty, otherwise poll the next one". The loop condition, `nIt.hasNext()`, is evaluated outside the queue lock.

The lock order is always the composite's monitor first and the queue's monitor second, or the queue's monitor alone. No cycle is possible. Other code in the package may also synchronize on the `iterators` field. Keeping that field as the queue's lock, rather than adding a private lock object, keeps such code coordinated with the iterator.

I also considered replacing the LinkedList with a ConcurrentLinkedQueue, since the field is already declared as a Queue. That does not fix extend, which does a check-then-act, `contains` followed by `add`, and still needs a lock to be atomic. It would also change behaviour: that queue rejects null, so `extend(null)`, which LinkedList accepts today, would start throwing at the call. The explicit lock keeps every current result the same.

The single-threaded behaviour stays exactly as it is. Take a queue of an empty iterator A followed by an iterator B yielding 1. The first hasNext polls A, sees it has nothing, and the loop finds the queue non-empty and polls B. B has an element, so hasNext returns true and next returns 1. The following hasNext finds B exhausted and the queue empty, breaks out, and returns false. next then returns null, as documented. These are the same values the present lines give.

A null placed in the queue by `extend(null)` also behaves as before. The initial fetch returns false if the null comes first. Otherwise the loop assigns null to `nIt` and the next `nIt.hasNext()` throws, where the present lines threw too. That oddity is a separate matter and I leave it alone.

The constructors run before the object is shared, so they need no locking, and their `contains` and `add` calls stay as they are. The comments need updating in several places. The header gains a sentence on how threads coordinate. The queue field gets a comment saying it is guarded by its own monitor. The `nIt` comment says it is touched only under the composite's lock. The extend comment says it may be called from another thread and does not wait for a consumer. remove and the callers that build the iterator from arrays of iterables are unaffected.

A test should pin down three things. First, a producer thread that repeatedly extends with small iterators while a consumer drains the composite must deliver every element exactly once. The consumer polls until the producer has finished and then until hasNext is false. Second, extend must return while the consumer is blocked inside a walked iterator's hasNext. A latch-driven iterator can hold the consumer there while the test thread calls extend with a timeout. Third, the existing single-threaded sequence above must still yield 1 and then null.

@@ -2,7 +2,10 @@
  * Iterator that walks a queue of iterators one after another, polling the next one when the
  * current one is exhausted. Constructors accept iterators, iterables, or collections holding
  * either, and skip nulls. extend appends more iterators while iteration is under way. Once
- * everything is exhausted, next returns null rather than throwing.
+ * everything is exhausted, next returns null rather than throwing. hasNext and next serialize on
+ * the iterator itself, while every access to the queue after construction holds the queue's own
+ * lock, so extend can be called from another thread without waiting for a consumer that is
+ * blocked inside one of the walked iterators.
  */
 package com.minolio.common.collections;
 
@@ -18,10 +21,15 @@
  */
 public class CompositeIterator<T> implements Iterator<T> {
 
+    /**
+     * Iterators still to be walked. After construction it is only read or changed while holding
+     * its own monitor, since extend may run on a different thread than hasNext and next.
+     */
     Queue<Iterator<T>> iterators = new LinkedList<Iterator<T>>();
 
     /**
-     * Current iterator; it is null before the first hasNext call.
+     * Current iterator; it is null before the first hasNext call. Only read or changed while
+     * holding the lock of this composite iterator.
      */
     Iterator<T> nIt;
     
@@ -63,27 +71,37 @@
     }
 
     @Override
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         if (nIt==null) {
-            nIt = !iterators.isEmpty()?iterators.poll():null;
+            synchronized (iterators) {
+                nIt = iterators.poll();
+            }
             if (nIt==null) return false;
         }
         if (nIt.hasNext()) return true;
-        // skip exhausted or empty iterators
-        while (!iterators.isEmpty() && !nIt.hasNext()) nIt = iterators.poll();
+        // skip exhausted or empty iterators; the queue lock is never held while a walked
+        // iterator is asked for more elements
+        while (!nIt.hasNext()) {
+            synchronized (iterators) {
+                if (iterators.isEmpty()) break;
+                nIt = iterators.poll();
+            }
+        }
         return nIt.hasNext();
     }
 
     @Override
-    public T next() {
+    public synchronized T next() {
         if (hasNext()) return nIt.next();
         return null;
     }
 
     /**
-     * An iterator already in the queue, compared with equals, is not added twice.
+     * An iterator already in the queue, compared with equals, is not added twice. Safe to call
+     * from another thread while iteration is under way; only the queue lock is taken, so the call
+     * does not wait for a consumer that is inside hasNext or next.
      */
-    public synchronized void extend(Iterator<T> iterator) {
+    public void extend(Iterator<T> iterator) {
         synchronized (iterators) {
             if (!iterators.contains(iterator)) 
                 iterators.add(iterator);
